Audit logging on a host can drift from the clusters in the database and stay that way. A failed sync is only logged, so nothing happens until another message or a manual run. Two overlapping syncs can leave the older settings in force, a change announced during startup can be missed, and a sync still running at shutdown can bring the logger back. Failed startup and message-triggered syncs should be repeated until they succeed, the newest settings should win, a burst of messages should not start a thread each, and operators should be able to check sync state over JMX.

The service's one job is to keep the audit logger matched to what the database says, and the present code does that only when everything goes right at the first attempt. In startService a failing initial sync ends in a log.error and nothing else. In onDCComMessage the same happens on a throwaway thread. If the database is briefly unreachable when the only message for a change arrives, the host keeps its old logger, or none at all, until someone sends another message or runs the MBean operation by hand.

The second problem is ordering. sync() reads the maps outside the lock and takes the lock only to apply them. Suppose sync A reads a broker list of h1:9092, then an administrator switches it to h2:9093 and a message starts sync B. If B reaches the lock first, the logger is created for h2:9093. A then arrives with h1:9092, which differs from currentConfig, so the logger is recreated with the old list. Both callers log success, and the host now publishes to the wrong place.

There are two more gaps at the ends of the life cycle. The listener is added only after the initial sync has finished, so a change that is committed after that sync has read the database but announced before addListener is never seen. At the other end, stopService deletes the logger but knows nothing about a sync in flight. Such a sync can enter the synchronized block after the delete and create a logger for a service that has already stopped.

For the repeats I want one long-lived worker instead of a thread per message. Messages then merely set a flag. The worker clears that flag before it starts reading, so a message that arrives mid-sync causes exactly one further sync, and ten of them also cause one. That is enough, because a sync always reads the whole current state and a message carries nothing that the sync uses.

A failed run sets a delay of 5 seconds, which doubles on every further failure up to 300 seconds: 5, 10, 20, 40, 80, 160, then 300 from there on. Under the present lines, three failed reads in a row mean that three messages were spent and the host is still stale. Under the new ones, a single message followed by three failures leads to a fourth attempt 20 seconds after the third, and if that succeeds the host is right. A new message cuts the wait short, since it may well mean that somebody has just fixed the cause.

A lasting misconfiguration will be retried as well, with an error in the log each time. I accept that: at the ceiling it is one attempt every five minutes, and it means that the host heals by itself once the data is corrected. Trying to sort exceptions into temporary and permanent ones would be guesswork here, because sync() simply declares Exception.

For the ordering I considered holding the lock across the reads too. It is simpler, but it would make shutdown and the status query wait for a slow database. Instead each sync takes a number before it opens its transaction, and the number of the last applied sync is kept under the lock. A sync with a lower number is dropped. In the example above, A holds 1 and B holds 2; B applies and records 2, then A finds 1 < 2 and leaves the h2:9093 logger alone.

This is safe even though numbers are not the exact order of the reads. What matters is that a change is announced after it has been committed, which is probably how the sender works and worth checking. The sync for that announcement takes its number afterwards, so it reads the change, and nothing with a lower number can overwrite it. A dropped sync still returns "Done", because something at least as recent is already in force.

Only the worker may clear a pending retry. It is tempting to let any successful sync() do so, but a manual sync that began before the change could finish after the worker's failure and cancel the very retry that is needed. Leaving the retry in place after a manual success costs one extra read, and equal maps leave the logger untouched. A failing manual sync keeps throwing to its caller and schedules nothing, since the operator sees the failure directly.

At startup I register the listener and start the worker first, then run the initial sync on the startup thread as today, so a healthy start still has its logger before startService returns. If that sync fails, the worker is told and tries again after 5 seconds. Registering before starting the thread matters a little: if addListener throws, no thread is left behind, and a message that comes in between just leaves the flag set for the worker to find. The host name and data center are resolved before either step.

At shutdown the service marks itself stopped and deletes the logger under the same lock that guards applying. A late sync either finishes applying before the delete or sees the mark and applies nothing. I do not interrupt the worker, because breaking into a database read gains nothing once its result is going to be ignored. The visible effect is that a manual sync on a stopped service no longer creates a logger, although it still returns "Done".

Retrying also makes a failing EventLoggerHolder.create more interesting. If the old settings are applied and create throws for new ones, currentConfig still describes the old settings. When an administrator then puts the old ones back, the comparison finds them equal and nothing is created, although the holder may no longer have a working logger. Clearing currentConfig just before create makes whichever sync comes next build the logger afresh.

Since failures are now handled in the background, an operator needs a way to see them other than through the log. A second MBean operation reports whether a logger is active, when settings were last applied, the last failure and when the next retry is due. It leaves out the settings themselves. It carries the ACTION impact type like the existing operation; the annotation probably offers a read-only value too, but I would check that before relying on it. The worker also catches Error, because a thread that has to last for the life of the service must not die from one bad run.

Tests should pin down the orderings above all. With a connection that blocks the first sync while a second one completes, the second one's maps must remain in force. A sync released after stopService must not call create. A message whose sync fails must be followed by another attempt without a second message, and several messages during one running sync must yield one more sync. A create that throws, followed by the earlier settings, must call create again. The delay sequence is worth checking up to the cap, since 160 seconds doubles to 320 and has to come out as 300.

@@ -1,11 +1,13 @@
 /*
  * Keeps this host's audit event logger in line with messaging clusters defined in the database.
- * Startup first resolves the host's name and data center, then runs an initial sync, then listens
- * for DCCom messages. A sync reads two maps in one transaction: Kafka settings from the host's
+ * Startup first resolves the host's name and data center, then listens for DCCom messages, then
+ * runs an initial sync. A sync reads two maps in one transaction: Kafka settings from the host's
  * AUDIT_MESSAGING cluster and FDS settings from its DS_MESSAGING cluster. It then applies them
- * under a lock, recreating or deleting the shared EventLoggerHolder logger. A sync can also start
- * from an MBean operation or from a SyncAuditConfigurationMessage. Shutdown unregisters the
- * listener and deletes the logger.
+ * under a lock, recreating or deleting the shared EventLoggerHolder logger, unless a later sync has
+ * been applied already. A sync can also start from an MBean operation or from a
+ * SyncAuditConfigurationMessage. Messages are handled by one background worker, which also repeats
+ * failed syncs with a growing delay. Shutdown unregisters the listener, stops the worker and
+ * deletes the logger; a sync that is still running then applies nothing.
  */
 package com.syratec.audit.impl;
 
@@ -32,9 +34,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -62,6 +67,11 @@
     public static final String SCHEMA_REGISTRY_URL = "schema.registry.url";
     public static final String BOOTSTRAP_SERVERS = "bootstrap.servers";
 
+    // Delay before a failed sync is repeated. It doubles with every further failure up to the
+    // maximum and starts over after a success.
+    private static final long INITIAL_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(5);
+    private static final long MAX_RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(5);
+
     @Inject
     private Logger log;
 
@@ -74,9 +84,22 @@
     private String thisHostname;
 
     // The last maps applied to the logger. They are null until the first apply and are read and
-    // written only inside applyConfig, under the lock on this.
+    // written only under the lock on this. A null currentConfig means that there is no logger
+    // known to be good.
     private Map<String,Object> currentConfig = null;
     private Map<String, Object> currentFDSConfig = null;
+
+    // Every sync takes a number before it reads the database. A sync with a lower number than the
+    // last applied one may hold older data and must not be applied any more.
+    private final AtomicLong syncCounter = new AtomicLong();
+
+    // Guarded by the lock on this, like the maps above.
+    private long appliedSyncNumber = 0;
+    private boolean serviceStopped = false;
+    private String lastApplied = "never";
+    private String lastFailure = "none";
+
+    private final SyncWorker syncWorker = new SyncWorker();
 
     @PostConstruct
     private void startService() throws Exception {
@@ -91,16 +114,19 @@
             thisDataCenterId = (Long) providerLocal.getDataCenter().getPrimaryKey();
         }
 
-        // A failed initial sync is only logged. The service still starts and registers its
-        // listener, so a later message or MBean call can retry.
+        // The listener is registered before the initial sync, so a change announced while that
+        // sync is running is not missed. A message that arrives before the worker runs is kept.
+        dcComProvider.addListener(this);
+        syncWorker.start();
+
+        // A failed initial sync does not prevent the service from starting. The worker repeats it.
         try {
             sync();
             log.info("initial sync - Done");
         } catch (Exception e) {
             log.error("Exception when syncing configuration", e);
-        }
-
-        dcComProvider.addListener(this);
+            syncWorker.syncFailed();
+        }
     }
 
     @PreDestroy
@@ -108,13 +134,37 @@
         log.info("stop");
 
         dcComProvider.removeListener(this);
-        EventLoggerHolder.delete();
+        syncWorker.stop();
+
+        // Under the lock a running sync has either applied its maps before the delete or finds the
+        // service stopped afterwards, so it cannot bring the logger back.
+        synchronized (this) {
+            serviceStopped = true;
+            EventLoggerHolder.delete();
+            currentConfig = null;
+        }
     }
 
     @MBeanOperation(description = "Synchronize configuration", impactType = MBeanOperation.ImpactType.ACTION)
     public String sync() throws Exception {
         log.info("sync");
 
+        // The number is taken before the transaction begins, so a sync requested after a change
+        // was committed always has a higher number than any sync that could have missed the change.
+        long syncNumber = syncCounter.incrementAndGet();
+        try {
+            readAndApply(syncNumber);
+        } catch (Exception | Error e) {
+            synchronized (this) {
+                lastFailure = new Date() + ": " + e;
+            }
+            throw e;
+        }
+
+        return "Done";
+    }
+
+    private void readAndApply(long syncNumber) throws Exception {
         Map<String, Object> config,fdsConfig;
         // Both reads share one joinable transaction and connection. Commit happens only when both
         // succeed; an SQLException propagates to the caller with nothing applied.
@@ -126,12 +176,31 @@
         }
 
         // Database reads run outside the lock. Only the compare-and-apply step is serialized
-        // across startup, MBean and message-triggered syncs.
+        // across startup, MBean and message-triggered syncs. Syncs can therefore get here in
+        // another order than they started, and one that was overtaken is dropped.
         synchronized (this) {
-            applyConfig(config, fdsConfig);
-        }
-
-        return "Done";
+            if (serviceStopped) {
+                log.info("Audit service is stopped, configuration is not applied.");
+            } else if (syncNumber < appliedSyncNumber) {
+                log.info("A later sync has been applied already, configuration is not applied.");
+            } else {
+                applyConfig(config, fdsConfig);
+                appliedSyncNumber = syncNumber;
+                lastApplied = new Date().toString();
+            }
+        }
+    }
+
+    // Reports the outcome of past syncs and the pending retry. The configuration itself is left out.
+    @MBeanOperation(description = "Show state of configuration synchronization", impactType = MBeanOperation.ImpactType.ACTION)
+    public String showSyncStatus() {
+        String nextRetry = syncWorker.describeRetry();
+        synchronized (this) {
+            return "audit event logger: " + (currentConfig == null ? "not active" : "active") + "\n" +
+                    "configuration last applied: " + lastApplied + "\n" +
+                    "last failure: " + lastFailure + "\n" +
+                    "next retry: " + nextRetry;
+        }
     }
 
     // If both maps are empty, the logger is deleted and only currentConfig is reset. If either map
@@ -147,6 +216,9 @@
             currentConfig = null;
         } else if (!config.equals(currentConfig) || !fdsConfig.equals(currentFDSConfig)) {
             log.info("Kafka configuration for AuditEventsLogger: " + config);
+            // If create fails, the state of the old logger is unknown. With currentConfig reset the
+            // next sync creates a logger even when it finds the previous configuration again.
+            currentConfig = null;
             EventLoggerHolder.create(thisDataCenterId, thisHostname, config,fdsConfig,
                     F9ThreadFactoryFactory.newThreadFactory(getClass().getSimpleName(), "Thread-",
                     KafkaDataservicesPublisher.class.getClassLoader()));
@@ -287,24 +359,102 @@
 
     @Override
     public void onDCComMessage(String dataCenterName, String hostName, Serializable message) {
-        // Other message types are ignored. The sync runs on a new thread so the DCCom callback
-        // returns at once, and its failures are only logged.
+        // Other message types are ignored. The sync runs on the worker's thread so the DCCom
+        // callback returns at once.
         if (message instanceof SyncAuditConfigurationMessage) {
-            new Thread() {
-                @Override
-                public void run() {
-                    log.info("SyncAuditConfigurationMessage received, start sync...");
+            log.info("SyncAuditConfigurationMessage received, start sync...");
+            syncWorker.request();
+        }
+    }
+
+    // Runs requested syncs one after another on a single thread and repeats failed ones. Requests
+    // that arrive during a sync are merged into one following sync, which is enough because a sync
+    // always reads the complete configuration. The fields are guarded by the lock on the worker,
+    // which is never held during a sync, so request() does not wait for the database.
+    private final class SyncWorker implements Runnable {
+        private boolean requested = false;
+        private boolean stopped = false;
+        // 0 means that no retry is pending.
+        private long retryDelayMs = 0;
+        private long retryAtNanos = 0;
+
+        void start() {
+            Thread thread = new Thread(this, AuditService.class.getSimpleName() + "-sync");
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        synchronized void stop() {
+            stopped = true;
+            notifyAll();
+        }
+
+        synchronized void request() {
+            requested = true;
+            notifyAll();
+        }
+
+        synchronized void syncFailed() {
+            retryDelayMs = retryDelayMs == 0
+                    ? INITIAL_RETRY_DELAY_MS
+                    : Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+            retryAtNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(retryDelayMs);
+            notifyAll();
+        }
+
+        // Called only for the worker's own syncs. A manual sync may have started before the change
+        // that the pending retry is meant to pick up, so it must not cancel the retry.
+        private synchronized void syncSucceeded() {
+            retryDelayMs = 0;
+        }
+
+        synchronized String describeRetry() {
+            if (stopped || retryDelayMs == 0) {
+                return "none";
+            }
+            return "in " + TimeUnit.MILLISECONDS.toSeconds(Math.max(0, remainingDelayMs())) + " s";
+        }
+
+        private long remainingDelayMs() {
+            return TimeUnit.NANOSECONDS.toMillis(retryAtNanos - System.nanoTime());
+        }
+
+        // Waits for a request or for the end of the retry delay. Returns false once the worker is
+        // stopped. The request is cleared before the sync reads anything, so a request that comes
+        // in later leads to another sync.
+        private synchronized boolean awaitWork() throws InterruptedException {
+            while (!stopped && !requested) {
+                if (retryDelayMs == 0) {
+                    wait();
+                } else {
+                    long remainingMs = remainingDelayMs();
+                    if (remainingMs <= 0) {
+                        break;
+                    }
+                    wait(remainingMs);
+                }
+            }
+            requested = false;
+            return !stopped;
+        }
+
+        @Override
+        public void run() {
+            try {
+                while (awaitWork()) {
+                    // Errors are caught too, because the thread has to outlive a failed sync.
                     try {
                         sync();
+                        syncSucceeded();
                         log.info("sync - Done");
-                    } catch (Exception e) {
+                    } catch (Exception | Error e) {
                         log.error("Exception when syncing configuration", e);
+                        syncFailed();
                     }
                 }
-            }.start();
-        }
-
-
-
+            } catch (InterruptedException e) {
+                log.warn("Sync worker was interrupted, messages no longer start a sync.");
+            }
+        }
     }
 }
